A caller that needs the configuration actually in force for one exchange has no way to get it from this domain class. Rows can be kept at local-net, area or exchange level, and today the caller must query each level itself and decide which one wins. I want a single lookup that returns the most specific row that exists for a config, or nothing when no level has one.

The class keeps one row per config and per combination of LOCAL_NET_ID, AREA_ID and EXCH_ID. Because `add` uses `same()`, a null part means "IS NULL". So a row for a whole local net and a row for one area in it can sit side by side. Nothing here reads them as a hierarchy. `findSysAreaConfigByPK` needs an id, the paging query has no EXCH_ID condition, and `findByVo` goes through `dao.findByVO`, which probably skips null fields. That last one would hand back every level at once with no precedence. Anyone asking "what is CFG1 for exchange 77" has to rebuild the fallback logic themselves.

I'll add one lookup that takes the config id, local net, area and exchange and tries three levels in order. It runs them as exact matches with `same()`, the same way `add` defines identity: exchange level, then area level with EXCH_ID IS NULL, then local-net level with both parts IS NULL. The first row found wins. Each level goes through the existing `SELECT`, so the result carries CONFIG_NAME just as `findSysAreaConfigByPK` does, and `SqlCond.first` gives null when a level is empty. The joined config table may share column names, so the conditions use the `A.` alias, as the paging query already does for CONFIG_ID.

A single query with ORDER BY on null-ness is the other option. It would need database-specific NULLS ordering, and `SqlCond` offers no helper for it. One to three small indexed lookups are simpler and read directly as the precedence rule.

Edge cases need care. `and()` drops blank values, so a blank config id would remove the CONFIG_ID condition and match any config. I reject that with an `AppException` in the style `add` already uses. Empty strings for the net, area or exchange are turned into null, so `same()` only ever sees real values or IS NULL. A level whose part the caller left empty is skipped, because it would only repeat the next level's query. If update ever lets two rows share a combination, `first` takes whichever comes back first. `add` prevents that on insert. Nothing existing changes: callers of `findByVo`, `add` and the paging query get what they get today. The header comment gets a sentence on the fallback.

Take rows (CFG1, net 10, area null, exch null) and (CFG1, net 10, area 5, exch null). For (CFG1, 10, 5, 77) the exchange level looks for AREA_ID=5 AND EXCH_ID=77 and finds nothing. The area level then returns the area-5 row. For (CFG1, 10, 6, null) the exchange level is skipped, area 6 has no row, and the local-net row comes back. For (CFG1, 11, null, null) nothing matches and the result is null. A test should pin these three cases, plus the blank-config-id exception and the fact that an exchange row beats an area row when both exist.

@@ -3,6 +3,8 @@
  * through CONFIG_ID. Reads that show the config name use SELECT, a left join, so a row whose
  * config is absent still comes back with a null name. Adding allows one row per config and
  * combination of LOCAL_NET_ID, AREA_ID and EXCH_ID, with null parts compared as IS NULL.
+ * The effective config for an exchange is the most specific row that exists: exchange level,
+ * then area level, then local net level.
  */
 package com.talrivex.sm.component.domain;
 
@@ -68,6 +70,38 @@
 		return svo.getSysAreaConfigId();
 	}
 
+	/** 取局向上实际生效的配置：依次查局向级、区域级、本地网级，取最先找到的一条；都没有时返回null */
+	public SysAreaConfigMVO findEffectiveAreaConfig(String configId, String localNetId, String areaId, String exchId)
+			throws AppException, SysException {
+		if (blankToNull(configId) == null) {
+			throw new AppException("", "配置编号不能为空");
+		}
+		// Each level is an exact match through same(), as in add(): the area level needs
+		// EXCH_ID IS NULL and the local net level needs AREA_ID and EXCH_ID IS NULL. A level for a
+		// part the caller left empty is skipped, since it would repeat the next one.
+		String net = blankToNull(localNetId);
+		String area = blankToNull(areaId);
+		String exch = blankToNull(exchId);
+		String[][] levels = { { area, exch }, { area, null }, { null, null } };
+		for (int i = 0; i < levels.length; i++) {
+			if ((i == 0 && exch == null) || (i == 1 && area == null)) {
+				continue;
+			}
+			SqlCond cond = new SqlCond().and("A.CONFIG_ID=?", configId).same("A.LOCAL_NET_ID", net)
+					.same("A.AREA_ID", levels[i][0]).same("A.EXCH_ID", levels[i][1]);
+			SysAreaConfigMVO found = (SysAreaConfigMVO) SqlCond.first(GenericDAO.query(SELECT + cond,
+					cond.params(), SysAreaConfigMVO.class));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String blankToNull(String s) {
+		return s == null || s.trim().length() == 0 ? null : s;
+	}
+
 	public PagView findSysAreaConfigsByPage(SysAreaConfigMVO mvo, HashSet orderBy, PagInfo pagInfo, String operName)
 			throws AppException, SysException {
 		// Blank fields drop their conditions. The A. alias is needed because the joined config
